The Georgian letter table is built from 33 near-identical `rt.put` statements. That makes the letter set hard to review at a glance and easy to get wrong when a letter is added or corrected. The two `tranliterate` overloads also repeat the same store logic. The lookup loop in `translit` spells out a found/not-found branch that says very little.

I'd like this class tidied so each piece of logic appears once. Behaviour must not change:
- every letter maps exactly as it does now;
- characters that are not in the table are still copied through unchanged;
- only the one-argument `tranliterate` sets bit 36.

The class does one job: map each Georgian letter to a Latin form and copy everything else through. Most of its code is the static initializer, which makes 33 separate `rt.put` calls. Each call pairs a one-character Georgian string with its Latin form. Every line has the same shape, and only two literals vary. A reviewer checking the set has to read 33 statements, and a new letter means another copy of the same call.

The plainest way to keep the data and drop the repetition is two parallel constants. One is a single string of the Georgian letters in table order. The other is a string array of the Latin forms at the same positions. A short loop in the static block walks the letter string and puts `Character.toString(GEORGIAN.charAt(i))` against `LATIN[i]`.

The keys stay one-character strings, exactly what `translit` looks up today, so `rt` holds the same 33 entries. It stays public and mutable as before, and the comment above it remains accurate. Every Georgian letter here is a single UTF-16 unit, so `charAt` gives whole letters. I lay the array out in three rows of eleven, matching the letter order, so the pairing can be checked by eye.

I considered a two-dimensional array of pairs instead. It reads well, but it keeps one line per letter, so it barely shortens anything. It also still writes each Georgian letter as a separate literal.

The parallel layout has one real risk: the string and the array can drift out of step in length. If the array were shorter, the loop would throw while the class initializes. If it were longer, the extra forms would silently go unused. A test should pin this down. It should check that `rt.size()` is 33 and that a sample of entries keeps its value, for example "შ" to "sh", "ჩ" to "č'", "ჯ" to "ǰ" and "ჰ" to "h".

Field order matters here. `LATIN` is not a compile-time constant, so it must be declared textually before the static block that reads it. I place both constants directly above `static {`. `rt` itself is already declared above them.

The two `tranliterate` overloads repeat the same two assignments to `transset.gloss` and `transset.trans`. The two-argument form never uses its `lv` parameter and always writes to the shared `transset`. So the one-argument form can delegate to `tranliterate(s, transset)` and then set bit 36, as it does now. Passing `transset` as `lv` is the closest meaning the parameter has, and it changes nothing today because `lv` is ignored. The comment about bit 36 stays with the `svbits.set(36)` line and is still true: only this overload sets it, and nothing clears it. The Georgian class calls `translit` directly rather than either overload, so it is untouched either way.

In `translit`, the body fetches a value, tests it against null, and appends either the value or the original char. `rt.getOrDefault(letter, letter)` on the one-character string does the same in a single line. Appending that string yields exactly the characters that appending the char did. I keep the original comment about putting the character back, moved to sit above the lookup. The example in the loop comment still holds: "გზა" gives "gza".

A mixed input such as "შ 5" also gives the same result before and after. "შ" becomes "sh", while the space and "5" miss the table and are copied, so the output is "sh 5". A test covering a missing character and a multi-letter value like this is worth keeping next to the table-size check.

@@ -16,41 +16,22 @@
      */
     public static final HashMap<String, String> rt = new HashMap<>();
 
+    /**
+     * Georgian letters in table order; LATIN holds the matching form at the same position, so the
+     * two must always have the same length.
+     */
+    private static final String GEORGIAN = "აბგდევზთიკლმნოპჟრსტუფქღყშჩცძწჭხჯჰ";
+
+    private static final String[] LATIN = {
+        "a", "b", "g", "d", "e", "v", "z", "t'", "i", "k", "l",
+        "m", "n", "o", "p", "ž", "r", "s", "t", "u", "p'", "k'",
+        "ġ", "q", "sh", "č'", "c'", "j", "c", "č", "x", "ǰ", "h"
+    };
+
     static {
-        rt.put("ა", "a");
-        rt.put("ბ", "b");
-        rt.put("გ", "g");
-        rt.put("დ", "d");
-        rt.put("ე", "e");
-        rt.put("ვ", "v");
-        rt.put("ზ", "z");
-        rt.put("თ", "t'");
-        rt.put("ი", "i");
-        rt.put("კ", "k");
-        rt.put("ლ", "l");
-        rt.put("მ", "m");
-        rt.put("ნ", "n");
-        rt.put("ო", "o");
-        rt.put("პ", "p");
-        rt.put("ჟ", "ž");
-        rt.put("რ", "r");
-        rt.put("ს", "s");
-        rt.put("ტ", "t");
-        rt.put("უ", "u");
-        rt.put("ფ", "p'");
-        rt.put("ქ", "k'");
-        rt.put("ღ", "ġ");
-        rt.put("ყ", "q");
-        rt.put("შ", "sh");
-        rt.put("ჩ", "č'");
-        rt.put("ც", "c'");
-        rt.put("ძ", "j");
-        rt.put("წ", "c");
-        rt.put("ჭ", "č");
-        rt.put("ხ", "x");
-        rt.put("ჯ", "ǰ");
-        rt.put("ჰ", "h");
-
+        for (int i = 0; i < GEORGIAN.length(); ++i) {
+            rt.put(Character.toString(GEORGIAN.charAt(i)), LATIN[i]);
+        }
     }
     /**
      * Shared by every caller: each tranliterate call overwrites gloss and trans with the newest
@@ -64,8 +45,7 @@
     }
 
     public static void tranliterate(String s) {
-        transset.gloss = translit(s);
-        transset.trans = transset.gloss;
+        tranliterate(s, transset);
         // Only this overload sets bit 36, and nothing here clears it, so it stays set for later
         // calls of either overload.
         transset.svbits.set(36);
@@ -76,13 +56,9 @@
         // Handles one char at a time, and any char missing from rt, such as a space or digit, is
         // copied unchanged. For example "გზა" becomes "gza".
         for (int i = 0; i < in.length(); ++i) {
-            char charat = in.charAt(i);
-            String t = rt.get(Character.toString(charat));
-            if (t != null) {
-                out.append(t);
-            } else {
-                out.append(charat);    /* if no translation, put the original character back */
-            }
+            String letter = Character.toString(in.charAt(i));
+            /* if no translation, put the original character back */
+            out.append(rt.getOrDefault(letter, letter));
         }
         return out.toString();
     }
